The work card's clickable keys are kept twice: once in the list passed to addClickListeners and once in the chain of key checks in click. The two lists must be kept in step by hand. A key registered without a branch does nothing when clicked. A branch whose key is not registered never fires. A key that appears in two groups quietly opens whichever group is checked first. The header comment already miscounts the keys.

Each card entry should be declared once, as a list form id with its panel and two labels. Registration and click handling should both follow from that declaration, and a key claimed by two entries should be reported as an error instead of being resolved silently.

Today the card is wired in two separate places. registerListener passes a literal array of control keys to addClickListeners, and click compares the clicked control's key against three literals per branch across seven branches. Each branch ends in listFormOpener with one list form id. The only link between the two places is a comment in registerListener asking whoever edits one place to edit the other. That is the weakness I want to remove, because nothing checks that the two places agree.

The drift is already visible. The class comment says listeners are registered on twenty control keys, but the array holds twenty-one: seven groups of three. The array is also not in group order. "kem_log_v" comes before "kem_log", and "flexpanelap72" comes after its own labels rather than before them. So comparing the array with the branches means reading twenty-one strings against twenty-one comparisons. Adding an eighth entry means touching both places and hoping the key spellings match.

The data is regular. Every group is one list form id, one panel key and two label keys. In all seven groups one label key equals the form id and the other is the form id plus "_v". The panel keys are arbitrary designer names: "flex_1", "flexpanelap71", through "flexpanelap713". Because the panel keys follow no rule, I cannot derive keys from the form id. I need a table with one row per entry: the form id first, then the three keys that open it.

From that table I build a key-to-form-id map once, when the class loads, and store it in a static field. registerListener passes the map's key set to addClickListeners. click looks up the clicked key in the map and, when there is a form id, calls listFormOpener with it exactly as today. A small private lookup method keeps click readable and gives one obvious place for the "unknown key means no action" rule.

I considered two alternatives the current code suggests. One is to keep the if/else chain and only generate the registration array from it. That is not possible, since the chain holds its keys in code rather than data. The other is a switch on the key string. That still duplicates every key between registration and dispatch, so it does not fix the real problem. A table read by both sides is the only shape where adding a row is the whole job.

For the map I use a LinkedHashMap rather than a HashMap. The registration array then follows table order: "flex_1", "isc_connection_type", "isc_connection_type_v", "flexpanelap71" and so on. A debugger or a log shows the groups together. I do not expect the platform to care about the order of addClickListeners, but a deterministic order costs nothing.

The table also makes duplicates detectable, which the if/else chain hides. Today, if the same key appeared in two groups, the earlier branch would silently win. When building the map I check the result of put. If a key already maps to another form id, I throw an IllegalStateException that names the key and both form ids. This fires at class initialisation, so a bad row fails loudly the first time the card loads instead of opening the wrong list. The current rows are all distinct, so nothing throws today. A test should still pin this down by building the map and asserting it holds exactly twenty-one keys with no collision.

For the seven existing entries the behaviour should be unchanged, and a test should check that. Clicking "flexpanelap75" today matches the sixth branch and calls listFormOpener("kem_log"). With the table, the map lookup returns "kem_log" and the same call follows. Clicking "isc_database_link_common_v" today matches the second branch and opens "isc_database_link_common", and the map returns the same value. The set of registered keys is the same twenty-one strings as today, only reordered. A test comparing the old array with the key set should pass.

For keys outside the table, today's chain falls through and does nothing. The map returns null, and click does nothing on null, so that stays the same. One narrow difference is a control with a null key. The old code would throw a NullPointerException from key.equals, while a LinkedHashMap lookup with null simply returns null. Only registered keys should reach click, so this should not arise in practice, and doing nothing is the more reasonable outcome anyway.

listFormOpener stays exactly as it is. It still builds a ListShowParameter with the bill form id, opens it as a main new tab, and derives the page id from this view's page id plus the form id. Because the form ids passed to it are the same strings as before, each list keeps the same page id when reopened from this card. That matters if the platform reuses an already open tab by page id. afterCreateNewData and buildPicData do not touch the click wiring and stay unchanged.

Some comments have to follow the new structure. The class header's "twenty control keys" becomes a description of the entry table, with seven entries of three keys each. The note in registerListener about keeping it in step with click is no longer true, so I replace it with a pointer to the table. The comment in click about keys outside the seven groups becomes a statement that keys not in the table do nothing. The table gets a comment explaining the column layout, so that the next maintainer adds a row rather than editing two methods.

Imports: I need java.util.LinkedHashMap and java.util.Map alongside the existing EventObject import. Everything else is plain Java the file already relies on. The fields and helpers are private, and registerListener and click keep their signatures, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
- * Makes a home work card whose panels and labels open list forms in a new main tab. Click
- * listeners are registered on twenty control keys, and click maps each group of three keys (a
- * panel plus two labels) to one list form id. On new data, four picture fields get their images
+ * Makes a home work card whose panels and labels open list forms in a new main tab. The card's
+ * entries are declared once in a table of seven rows, each a list form id with its panel key and
+ * two label keys; click listeners are registered on every key in that table, and click opens the
+ * list form id of the row the clicked key belongs to. On new data, four picture fields get their images
  * and four containers get a shared background image.
  */
 package kd.isc.kem.form.plugin.home;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Container;
@@ -17,32 +20,45 @@
 
 public class KemWorkCardPlugin extends AbstractFormPlugin
 {
+  /**
+   * One row per card entry: the list form id it opens, then the panel key and the two label keys
+   * that open it. Registration and click handling both read this table, so a new entry needs only
+   * a new row here.
+   */
+  private static final String[][] CARD_ENTRIES = {
+    { "isc_connection_type", "flex_1", "isc_connection_type", "isc_connection_type_v" },
+    { "isc_database_link_common", "flexpanelap71", "isc_database_link_common", "isc_database_link_common_v" },
+    { "isc_data_source", "flexpanelap72", "isc_data_source", "isc_data_source_v" },
+    { "kem_event", "flexpanelap73", "kem_event", "kem_event_v" },
+    { "kem_subscribe", "flexpanelap74", "kem_subscribe", "kem_subscribe_v" },
+    { "kem_log", "flexpanelap75", "kem_log", "kem_log_v" },
+    { "kem_nodelog", "flexpanelap713", "kem_nodelog", "kem_nodelog_v" }
+  };
+
+  private static final Map<String, String> FORM_ID_BY_KEY = buildFormIdByKey();
+
+  private static Map<String, String> buildFormIdByKey()
+  {
+    // Keeps table order, and refuses a key that two rows both claim.
+    Map<String, String> formIdByKey = new LinkedHashMap<String, String>();
+    for (String[] entry : CARD_ENTRIES)
+    {
+      for (int i = 1; i < entry.length; i++)
+      {
+        String previous = formIdByKey.put(entry[i], entry[0]);
+        if (previous != null)
+          throw new IllegalStateException("Control key " + entry[i] + " opens both " + previous + " and " + entry[0]);
+      }
+    }
+    return formIdByKey;
+  }
+
   public void registerListener(EventObject e)
   {
     super.registerListener(e);
 
-    // A key added here also needs a branch in click, and a key handled in click does nothing
-    // unless it is listed here.
-    addClickListeners(new String[] { "flex_1", "isc_connection_type", 
-      "isc_connection_type_v", 
-      "isc_database_link_common", 
-      "flexpanelap71", 
-      "isc_database_link_common_v", 
-      "isc_data_source", 
-      "isc_data_source_v", 
-      "flexpanelap72", 
-      "flexpanelap73", 
-      "kem_event", 
-      "kem_event_v", 
-      "kem_subscribe", 
-      "kem_subscribe_v", 
-      "flexpanelap74", 
-      "kem_log_v", 
-      "kem_log", 
-      "flexpanelap75", 
-      "kem_nodelog", 
-      "kem_nodelog_v", 
-      "flexpanelap713" });
+    // Every key of CARD_ENTRIES is registered; click resolves the same keys from the same table.
+    addClickListeners(FORM_ID_BY_KEY.keySet().toArray(new String[0]));
 
   }
 
@@ -60,36 +76,12 @@
   {
     super.click(evt);
 
-    // Keys outside the seven groups below fall through with no action.
+    // Keys that are not in CARD_ENTRIES fall through with no action.
     Control control = (Control)evt.getSource();
-    String key = control.getKey();
-    if ((key.equals("flex_1")) || (key.equals("isc_connection_type")) || (key.equals("isc_connection_type_v")))
+    String formId = findListFormId(control.getKey());
+    if (formId != null)
     {
-      listFormOpener("isc_connection_type");
-    }
-    else if ((key.equals("flexpanelap71")) || (key.equals("isc_database_link_common")) || (key.equals("isc_database_link_common_v")))
-    {
-      listFormOpener("isc_database_link_common");
-    }
-    else if ((key.equals("flexpanelap72")) || (key.equals("isc_data_source")) || (key.equals("isc_data_source_v")))
-    {
-      listFormOpener("isc_data_source");
-    }
-    else if ((key.equals("flexpanelap73")) || (key.equals("kem_event")) || (key.equals("kem_event_v")))
-    {
-      listFormOpener("kem_event");
-    }
-    else if ((key.equals("flexpanelap74")) || (key.equals("kem_subscribe")) || (key.equals("kem_subscribe_v")))
-    {
-      listFormOpener("kem_subscribe");
-    }
-    else if ((key.equals("flexpanelap75")) || (key.equals("kem_log")) || (key.equals("kem_log_v")))
-    {
-      listFormOpener("kem_log");
-    }
-    else if ((key.equals("flexpanelap713")) || (key.equals("kem_nodelog")) || (key.equals("kem_nodelog_v")))
-    {
-      listFormOpener("kem_nodelog");
+      listFormOpener(formId);
     }
   }
 
@@ -107,6 +99,14 @@
   }
 
   /**
+   * Returns the list form id that the card control with this key opens, or null for any other key.
+   */
+  private static String findListFormId(String key)
+  {
+    return FORM_ID_BY_KEY.get(key);
+  }
+
+  /**
    * Opens the list of formId as a new main tab. The page id is this view's page id plus formId, so
    * each form keeps the same page id every time it is opened from this view.
    */
